The compass screen is only checked with the device top facing east or north, so nothing shows that the dial holds together in the south and west halves. There, the raw heading from the sensors is probably negative and has to be brought into 0–359. The sector table skips most of the eight boundaries. The pause and resume test only looks at listener registration, not at what the screen shows. Readings with no usable direction are covered only for missing gravity, not for a field that points straight down. The tests should cover the whole dial, every sector edge, and what the screen actually shows around pause and resume.

The test class drives the compass screen with paired accelerometer and magnetometer events through the shadow sensor manager. The readings helper lays the device flat with gravity of 9.81 on z and sends a field whose horizontal part is given as fieldX and fieldY, with -40 on z. Only two headings ever go through that path: a field along -x, which should show "90° E" with the arrow at -90, and a field along +y, which should show "0° N" with the arrow at 0. Both headings sit in the half of the dial where the raw angle from the orientation math is zero or positive.

With the device flat, the horizontal vector that the rotation matrix is built from works out to (fieldY, -fieldX, 0), suitably scaled. The azimuth is therefore atan2(-fieldX, fieldY). A field along +x gives atan2(-25, 0), which is -90 degrees, not 270. A field along +x and -y gives -135. Any screen that shows "270° W" has to turn those negative angles into the 0–359 range somewhere between the sensor callback and the label. The sector test feeds adjustLabel values that are already in that range, and the sensor tests never produce a negative angle. So nothing exercises that conversion today, and the arrow is never checked for a western or southern heading.

I want a test that walks the device round the dial through the sensor path: NE, S, SW, W and NW. The field pairs are (-25, 25) for 45, (0, -25) for 180, (25, -25) for 225, (25, 0) for 270 and (25, 25) for 315. The labels to expect are "45° NE", "180° S", "225° SW", "270° W" and "315° NW". Under the present tests none of these inputs is ever sent. Under the new test each one must reach the label in its normalised form.

The arrow needs more care. The existing checks compare getRotation against -90 and 0 directly. For a heading of 270, an activity that sets the rotation to minus the normalised azimuth gives -270. One that works from the raw angle gives 90. Both turn the view the same way on screen, and a test should not care which one is used. So I compare the arrow modulo whole turns. I add the rotation to the azimuth, reduce the sum into 0–360, and take the smaller of it and 360 minus it as the distance from north. That distance must be within the same 0.5 tolerance the file already uses. For azimuth 90 and rotation -90 the sum is 0, so the distance is 0. For azimuth 270 and rotation 90 the sum is 360, which reduces to 0, so that passes too. A rotation of +90 at heading 90 would sum to 180 and fail, and that is the mistake the check is there to catch. I keep this in a small helper next to readings so the new test and the pause case can share it. The first test keeps its exact comparisons, because exact values are what it asserts now, and loosening them is not wanted.

The south case with a field of exactly (0, -25) meets a signed zero. The y component of the horizontal vector comes out as -0.0, and atan2(-0.0, negative) is -180, not 180. A screen that normalises negative angles shows 180 either way, and the arrow check treats ±180 the same. So the exact pair still pins down the behaviour I want, and it is a fair edge to include.

The sector table in labelNamesTheNearestOfEightDirections covers only the N/NE, W/NW and NW/N edges, plus the wrap at 360. The NE/E, E/SE, SE/S, S/SW and SW/W boundaries are never tested. I use integer pairs on either side of 67.5, 112.5, 157.5, 202.5 and 247.5, plus 293, 315 and 337 for NW. Integers give the same sector whether the activity decides on the raw value or the rounded one: 67 and 68 fall on opposite sides of the edge either way. They also agree with a scheme that rounds the azimuth divided by 45, since 67/45 is about 1.49 and 68/45 is about 1.51. Every existing pair stays in the arrays in its place among the new ones, so no current check is lost. The comment above the arrays has to describe the full set of edges.

The free-fall step sends an accelerometer event with zero gravity and checks that the label stays "0° N". It does not check the arrow, which could still be moved by a stray reading even if the text is right. So I add the arrow check there too.

A second case with no usable direction is a field that points straight down. With gravity on z and a field of (0, 0, -40), the cross product that gives the horizontal vector is zero. The rotation matrix cannot be built, so the reading must be skipped. Calling readings(0f, 0f) produces exactly that. To make the check telling, I first turn the device east with readings(-25f, 0f). When the vertical field then arrives, the label must still say "90° E". The gravity event that readings sends first still pairs with the last good field and gives 90 again, so only the skipped field event decides the result. An activity that ignored the failed matrix would probably read a zero matrix as 0 degrees and show "0° N", so the check separates the two behaviours.

The pause and resume part checks only that the listener is dropped and then registered again for the magnetometer. That says nothing about what the user sees. After pause I send a north reading and expect the label to stay "90° E". The shadow manager delivers only to registered listeners, so this also confirms that nothing else is quietly updating the view. After resume, the same north reading must show "0° N" and the arrow must point north. That proves the listener that comes back actually drives the screen. I leave the accelerometer registration unchecked, because the existing test asserts only the magnetometer and I have no basis to claim more.

Nothing outside the test changes. No new imports are needed: the helper uses CompassActivity, findViewById and Math, which are all available already, and assertEquals is already imported statically. The setup, the readings helper and the existing assertions stay as they are.

The class header comment describes what each test does, so it has to mention the round-the-dial test, the vertical-field skip and the label checks around pause and resume. Otherwise the comment would misdescribe the file.

What the new cases pin down comes to four things. The sensor path shows every heading in the 0–359 range with the right compass point. All eight sector edges split where they should. A reading that cannot yield a direction leaves both the label and the arrow alone. And a paused screen stays frozen and comes back to life on resume.

@@ -3,8 +3,10 @@
  * registers one accelerometer and one magnetometer. readings sends a pair of events for a device
  * lying flat to every listener, then idles the main looper so the label and arrow update. One test
  * reaches the screen from MainActivity and turns it east, then north, and another calls
- * adjustLabel directly with chosen azimuths. The last checks that a reading with no gravity is
- * skipped and that the listener is dropped on pause and added back on resume.
+ * adjustLabel directly with chosen azimuths on every sector edge. A third turns the device round
+ * the whole dial, where the raw heading is negative in the western half. The last checks that
+ * readings with no gravity or with a field pointing straight down are skipped, and that the
+ * listener is dropped on pause, so the label freezes, and added back on resume, so it moves again.
  */
 package com.dalverix.location.tracker;
 
@@ -77,6 +79,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the arrow, turned against the given azimuth, still points to north. */
+    private void assertArrowPointsNorth(CompassActivity compass, float azimuth) {
+        float rotation = compass.findViewById(R.id.ivArrow).getRotation();
+        // Rotations of -270 and 90 turn the arrow the same way, so only the angle left over after
+        // whole turns is compared.
+        float offset = ((rotation + azimuth) % 360f + 360f) % 360f;
+        assertEquals(0f, Math.min(offset, 360f - offset), 0.5f);
+    }
+
     @Test
     public void btnCompassOpensCompassThatPointsEastThenNorth() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,13 +113,48 @@
     }
 
     @Test
+    public void compassFollowsTheDeviceRoundTheDial() {
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        TextView label = compass.findViewById(R.id.tvAzimuth);
+
+        // Equal parts along -x and +y put north 45 degrees to the left of the device top.
+        readings(-25f, 25f);
+        assertEquals("45° NE", label.getText().toString());
+        assertArrowPointsNorth(compass, 45f);
+
+        // A field along -y means north lies behind the device, so its top faces south.
+        readings(0f, -25f);
+        assertEquals("180° S", label.getText().toString());
+        assertArrowPointsNorth(compass, 180f);
+
+        // From here on the raw heading is negative and must still be shown within 0 to 359.
+        readings(25f, -25f);
+        assertEquals("225° SW", label.getText().toString());
+        assertArrowPointsNorth(compass, 225f);
+
+        // A field along +x puts north 90 degrees to the right of the device top.
+        readings(25f, 0f);
+        assertEquals("270° W", label.getText().toString());
+        assertArrowPointsNorth(compass, 270f);
+
+        readings(25f, 25f);
+        assertEquals("315° NW", label.getText().toString());
+        assertArrowPointsNorth(compass, 315f);
+    }
+
+    @Test
     public void labelNamesTheNearestOfEightDirections() {
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
         TextView label = compass.findViewById(R.id.tvAzimuth);
-        // The pairs sit on sector edges: 22 and 23 straddle the N/NE edge at 22.5, 292.4 stays W
-        // below 292.5, 337.6 passes 337.5 into N, and 359.6 rounds to 360, which is shown as 0.
-        float[] azimuths = {22f, 23f, 135f, 180f, 247f, 292.4f, 337.6f, 359.6f};
-        String[] expected = {"22° N", "23° NE", "135° SE", "180° S", "247° SW", "292° W", "338° N", "0° N"};
+        // The pairs sit on sector edges: 22 and 23 straddle the N/NE edge at 22.5, and likewise
+        // 67/68, 112/113, 157/158, 202/203 and 247/248 straddle the edges at 67.5, 112.5, 157.5,
+        // 202.5 and 247.5. 292.4 stays W below 292.5 while 293 is NW, 337 is still NW, 337.6
+        // passes 337.5 into N, and 359.6 rounds to 360, which is shown as 0.
+        float[] azimuths = {22f, 23f, 67f, 68f, 112f, 113f, 135f, 157f, 158f, 180f, 202f, 203f,
+                247f, 248f, 292.4f, 293f, 315f, 337f, 337.6f, 359.6f};
+        String[] expected = {"22° N", "23° NE", "67° NE", "68° E", "112° E", "113° SE", "135° SE",
+                "157° SE", "158° S", "180° S", "202° S", "203° SW", "247° SW", "248° W", "292° W",
+                "293° NW", "315° NW", "337° NW", "338° N", "0° N"};
         for (int i = 0; i < azimuths.length; i++) {
             // adjustLabel is called directly, with no sensor event, so each value's text is
             // checked on its own.
@@ -130,13 +176,29 @@
                 .setSensor(accelerometer).setValues(new float[]{0f, 0f, 0f}).build());
         ShadowLooper.idleMainLooper();
         assertEquals("0° N", label.getText().toString());
+        assertEquals(0f, compass.findViewById(R.id.ivArrow).getRotation(), 0.5f);
+
+        // Turned east first, so that a skipped reading can be told from one read as north.
+        readings(-25f, 0f);
+        assertEquals("90° E", label.getText().toString());
+        // A field straight down has no horizontal part, so it gives no heading and the label
+        // stays east.
+        readings(0f, 0f);
+        assertEquals("90° E", label.getText().toString());
+        assertArrowPointsNorth(compass, 90f);
 
         // After pause, the listener held in compass.compass must be registered for no sensor at
-        // all.
+        // all, and a north reading no longer reaches the screen.
         controller.pause();
         assertFalse(sensors.hasListener(compass.compass));
+        readings(0f, 25f);
+        assertEquals("90° E", label.getText().toString());
         controller.resume();
-        // After resume, the same listener object is registered again for the magnetometer.
+        // After resume, the same listener object is registered again for the magnetometer and
+        // the same north reading turns the screen again.
         assertTrue(sensors.hasListener(compass.compass, magnetometer));
+        readings(0f, 25f);
+        assertEquals("0° N", label.getText().toString());
+        assertArrowPointsNorth(compass, 0f);
     }
 }
